The timeline can only be moved by dragging. A single click on the strip does nothing, because the press handler is empty, so users must wiggle the mouse to land on a spot. There is also no keyboard control at all, so there is no quick or exact way to step between keyframes or to jump to the start or end of the animation. Clicking should jump the playhead, with the same snapping that dragging uses. Once the timeline has focus, Left and Right should step to the previous and next keyframe, and Home and End should jump to the ends.

The only way to change the playhead is the mouse adapter's `mouseDragged`. It takes the pointer's x, snaps it to any keyframe within 5 pixels, and calls `setPlayhead(x/getWidth())`. `mousePressed` is deliberately empty, and its comment says a press alone does not move the playhead. The panel registers no key listener and never asks to be focusable. A plain click on the timeline is therefore ignored, and the keyboard cannot touch it.

The core of the fix is to pull the snapping loop out of `mouseDragged` into a private helper, `snapToKeyFrame(float x)`, that returns the snapped pixel position. Both press and drag then call `setPlayhead(snapToKeyFrame(x)/getWidth())`, so a click and a drag that end on the same pixel always give the same playhead. The helper keeps the current rule exactly: strict `< 5` pixels, no break, so the last close keyframe in the StateManager's order wins. I move the width-400 worked example into the helper's comment so it stays next to the code it describes. The press handler also calls `requestFocusInWindow()`, so a click on the timeline is what hands it the keyboard.

For keys, the panel calls `setFocusable(true)` and adds a `KeyAdapter` that switches on the key code. VK_HOME sets 0, VK_END sets 1, and VK_LEFT and VK_RIGHT go to the previous and next keyframe. I use `keyPressed` rather than `keyTyped` because arrow and Home/End keys produce no typed character. Holding an arrow gives auto-repeat, which walks through the keyframes one at a time. That seems like the right feel.

Finding the neighbouring keyframe goes in a second helper, `adjacentKeyFrameTime(boolean forward)`. One method with a direction flag keeps the two searches from drifting apart, and separate previous and next copies would be nearly identical. It starts from the bound in the chosen direction: 1 going forward, 0 going back. It then scans all keyframes for the nearest time strictly past the playhead. When no keyframe lies in that direction, the result is simply the end or the start of the timeline, so Right from after the last keyframe lands on 1 and Left from before the first lands on 0. With no StateManager set, the scan is skipped and the arrows behave like End and Home.

The subtle part is what "strictly past" means with floats. After a snap, the playhead is `kf.getTime()*getWidth()/getWidth()` in float arithmetic, which is not guaranteed to equal `kf.getTime()` exactly. If it comes out a hair below the keyframe's time, a naive `t > playhead` would find the keyframe the playhead is already on, and pressing Right would do nothing. A small tolerance, `KEYFRAME_EPSILON` of 0.0001, avoids this. That is far below one pixel at any realistic width, so it cannot skip a real neighbouring keyframe. The comparison is `t > playhead + KEYFRAME_EPSILON` going forward and `t < playhead - KEYFRAME_EPSILON` going back.

An example with width 400 and keyframes at 0.25, 0.5 and 0.75. Today a click at x = 203 leaves the playhead wherever it was. With the change it snaps to the keyframe at 200 px and sets 0.5, the same as a drag to 203 already does. From 0.5, Right gives 0.75 and Left gives 0.25. From 0.8, Right finds no later keyframe and gives 1.0, and Left gives 0.75. A click at x = 100 sets 0.25, since the keyframe at 0.25 sits exactly at 100 px. A click at x = 60 sets 0.15.

Keyframe times outside [0,1] never win the search, because the initial bound already excludes them. `setPlayhead` clamps to [0,1] anyway. Repeating Home when the playhead is already 0 calls `setPlayhead(0f)`. Since `firePropertyChange` suppresses equal old and new values, listeners are not disturbed. The division by `getWidth()` in the press path is the same expression the drag path already uses, so a zero-width panel behaves no worse than it does today.

Callers are unaffected at the API level. The constructor, `getPlayhead`, `setPlayhead`, `setStateManager` and the "playhead" property name are unchanged. FlushFrame still builds a Timeline and hands it the StateManager. AnimationManager, which reads `getPlayhead()` and probably listens for the "playhead" property, simply sees the property change more often, now also on clicks and key presses. The observable differences are that a press now moves the playhead and fires the event, and that the panel now accepts focus. The old comment claiming a press does nothing becomes false, so it is replaced, and the class Javadoc gains a sentence on clicking and the keys. The new code needs imports for `KeyAdapter` and `KeyEvent`.

I considered making the arrows nudge the playhead by one pixel, but then stepping between keyframes would still require many presses or the mouse. Keyframe stepping is the thing the timeline is actually missing. Painting a focus indicator would be nice, but it is not needed for the behaviour and would grow the change.

A test should pin down several things. A press at a given x sets the same playhead as a drag to that x, including the snap case. Left and Right from a playhead that was itself produced by snapping move to the neighbouring keyframe and not onto the current one. Left from before the first keyframe gives 0 and Right from after the last gives 1. With no StateManager, the arrows reach 0 and 1.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -14,8 +16,12 @@
  * It keeps a reference to a StateManager which manages states at 
  * various time points. 
  * 
- * Dragging on the timeline moves the playhead, snapping it to nearby
- * keyframes, and fires a "playhead" property change.
+ * Clicking or dragging on the timeline moves the playhead, snapping it to
+ * nearby keyframes, and fires a "playhead" property change.
+ * 
+ * When the timeline has the keyboard focus (a click gives it), Left and Right
+ * step the playhead to the previous and next keyframe, or to the start or end
+ * when there is none, and Home and End jump to the start and end.
  */
 public class Timeline extends JXPanel {
     
@@ -45,29 +51,37 @@
         });
 
         MouseInputAdapter mia = new MouseInputAdapter() {
-            // A press alone does not move the playhead; only dragging does.
+            // A press jumps the playhead to the clicked spot and takes the keyboard focus.
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+                setPlayhead(snapToKeyFrame((float) e.getPoint().getX())/getWidth());
             }
             public void mouseDragged(MouseEvent e) {
-                float x = (float) e.getPoint().getX();
-                
-                // snap to other keyframes
-                if(states != null) {
-                    for(KeyFrame kf : states.getKeyFrames()) {
-                        float kfx = kf.getTime()*getWidth();
-                        // Snaps when within 5 pixels of a keyframe, and with no break the last
-                        // close keyframe wins. Example: width 400, a keyframe at 0.5 lies at 200
-                        // px, so a drag to 203 gives playhead 0.5.
-                        if(Math.abs(kfx - x) < 5) {
-                            x = kfx;
-                        }
-                    }
-                }
-                setPlayhead(x/getWidth());
+                setPlayhead(snapToKeyFrame((float) e.getPoint().getX())/getWidth());
             }
         };
         addMouseListener(mia);
         addMouseMotionListener(mia);
+
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch(e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        setPlayhead(adjacentKeyFrameTime(false));
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        setPlayhead(adjacentKeyFrameTime(true));
+                        break;
+                    case KeyEvent.VK_HOME:
+                        setPlayhead(0f);
+                        break;
+                    case KeyEvent.VK_END:
+                        setPlayhead(1f);
+                        break;
+                }
+            }
+        });
     }
 
 	/** the playhead indicates the current time in the animation that is being played/edited */
@@ -93,4 +107,42 @@
     public void setStateManager(StateManager stateManager) {
         this.states = stateManager;
     }
+
+    /**
+     * Snaps a pixel position to a keyframe when within 5 pixels of it; with several
+     * that close, the last one wins. Example: width 400, a keyframe at 0.5 lies at
+     * 200 px, so 203 gives 200.
+     */
+    private float snapToKeyFrame(float x) {
+        if(states != null) {
+            for(KeyFrame kf : states.getKeyFrames()) {
+                float kfx = kf.getTime()*getWidth();
+                if(Math.abs(kfx - x) < 5) {
+                    x = kfx;
+                }
+            }
+        }
+        return x;
+    }
+
+    /** tolerance for treating the playhead as sitting on a keyframe */
+    private static final float KEYFRAME_EPSILON = 0.0001f;
+
+    /**
+     * The time of the nearest keyframe after (or before) the playhead, or the
+     * end (or start) of the timeline if there is none.
+     */
+    private float adjacentKeyFrameTime(boolean forward) {
+        float best = forward ? 1f : 0f;
+        if(states != null) {
+            for(KeyFrame kf : states.getKeyFrames()) {
+                float t = kf.getTime();
+                if(forward ? (t > playhead + KEYFRAME_EPSILON && t < best)
+                           : (t < playhead - KEYFRAME_EPSILON && t > best)) {
+                    best = t;
+                }
+            }
+        }
+        return best;
+    }
 }
